The recorder only remembers a pause or stop asked for while it is starting. A stop or resume asked for while a pause or resume is still in progress is dropped without notice, so a user who pauses and then quickly stops ends up paused rather than stopped. A later pause also replaces a stop queued during start. If the muxer refuses a pause or resume, the recorder stays in the pausing or resuming state for good, and can then be neither stopped nor fed frames. Requests made during any of these steps should be kept, a stop should never be undone by a later pause, and a refused pause or resume should return the recorder to the state it was in before.

The state machine has three in-between states: STATE_STARTING, STATE_PAUSING and STATE_RESUMING. Each is left only when a muxer callback arrives. Only the first of them remembers what the user asked for in the meantime. pause() and stop() write STATE_TRY_TO_PAUSE or STATE_TRY_TO_STOP into stateOnStarting when the state is STATE_STARTING. In every other state that is not already handled they do nothing. resume() acts only from STATE_PAUSED and never records anything.

This matters because pause and resume are asynchronous. Suppose a caller runs pause() and then stop() straight away. The state is STATE_PAUSING when stop() arrives. stop() accepts only STATE_STARTED (which is also STATE_RESUMED) and STATE_PAUSED, and its else branch only checks STATE_STARTING, so the stop is lost. The recorder then settles in STATE_PAUSED with the file still open. Swap in resume() and the same thing happens: the resume is lost while PAUSING, and the recorder stays paused.

The second weakness is the callbacks. pauseMuxer and resumeMuxer act only when msg.what == 1, and any other reply is ignored. After a refused pause the state stays at STATE_PAUSING indefinitely. In that state getInputFrameBuffer returns null, offerFrame and offerSample drop everything, and stop() has no branch for it. The only way out is to throw the recorder away. A refused resume leaves the same dead end at STATE_RESUMING.

The third issue concerns the existing start-time queue. The field comment says "the later request wins". So start(), pause(), stop(), pause() leaves stateOnStarting at 8, and the recorder that the user told to stop ends up paused. A stop is the one request a caller cannot take back by asking again. I think it should stick once made.

I want to keep stateOnStarting as the single slot for the pending request. It is protected, so subclasses may read it, and start() already clears it. Widening its meaning is cheaper than adding a second field. A queue of requests is not needed. Every sequence of pause and resume reduces to at most one follow-up after the current step. A stop overrides everything else, so one slot is enough.

The rules for filling the slot depend on where the current step lands. STARTING and RESUMING both land in state 2. PAUSING lands in STATE_PAUSED. A request that points where the step already leads only cancels whatever is pending. For example, resume while starting cancels a queued pause, and pause while pausing cancels a queued resume. Any other request is stored. If the slot already holds STATE_TRY_TO_STOP, nothing replaces it. I add a public STATE_TRY_TO_RESUME with the next free value, 10, next to the existing TRY_TO constants. All three public methods send their in-between case to one small helper, so the rules live in a single place.

Carrying out the request also belongs in one helper, which takes the state the muxer has just reached. A pending stop always goes to STOPING and calls stopMuxer. A pending pause applies only when the reached state is 2. A pending resume applies only when it is STATE_PAUSED. The slot is cleared either way. The helper returns whether it acted, and when it did not, the caller announces the reached state itself. This keeps the sequence onMuxerStart produces today. With a pause pending, the listener sees STARTING then PAUSING, with no STARTED in between, exactly as before. With nothing pending it still sees STARTED. onMuxerPause and onMuxerResume use the same pattern, so a stop deferred while pausing goes PAUSING, STOPING, STOPPED.

For refused pause and resume replies, the alternative the code suggests is to keep ignoring them and make stop() accept PAUSING and RESUMING as well. That would call muxer.stop while the muxer may still be busy with the pause it never confirmed, and it would leave frames blocked until then. I prefer to treat a refusal as "nothing changed". A refused pause returns to state 2. A refused resume returns to STATE_PAUSED. Either way, any pending request is then tried against that state. After a refused pause, a pending stop still goes through from state 2. A pending resume no longer applies and is dropped, which is correct because the recorder is running anyway.

I leave the stop callback alone. Nothing here says what a refused stop leaves the muxer in. Sending the recorder back to state 2 would not restart MicRecorderThread's loop, since that loop ends once the state is STATE_STOPPED or STATE_STOPING. So the comment there, which says a non-1 reply leaves the state at STATE_STOPING, stays true.

The start failure path needs one more line. When muxer.start replies with anything but 1, the recorder returns to STATE_STOPPED. A request queued during that start would otherwise stay in stateOnStarting until the next start() clears it. I clear it before announcing STOPPED, so a listener reading the recorder at that moment sees no leftover request.

Two examples show the difference. First, a recorder in state 2 gets pause() and then stop() before the muxer answers. Today the state goes 3, then 4, and stays there. With the new rules stop() stores 9, the pause reply runs the pending stop, and the state goes 3, 7, 0, with the video saved in onMuxerStop. Second, the muxer answers a pause with what = 0. Today the state stays 3 forever. Now it goes back to 2, getInputFrameBuffer returns the muxer's buffer again, and a second pause() can be tried.

One edge case is repeated identical requests. pause() twice while starting stores 8 both times, which is harmless. pause() while pausing, with nothing pending, just writes -1 again. Calling stop() while STOPING is still ignored, because STOPING is not one of the three in-between states. The same goes for STATE_STOPPED and STATE_PAUSED, which keep their existing branches.

Some behaviour is visible to callers and has to be stated. A resume during STARTING now cancels a queued pause instead of being ignored. A resume during PAUSING now takes effect after the pause completes. A later pause no longer replaces a queued stop. The plain start and stop sequence is unchanged: STARTING, STARTED, STOPING, STOPPED. A test that pauses and then resumes right away should now end in state 2, not 4.

Tests should pin down each rule with a muxer whose replies the test controls. They should cover stop during PAUSING and during RESUMING ending in STOPPED, and stop during STARTING followed by pause still stopping. Two more cases are pause then resume during STARTING giving STARTED, and resume during PAUSING giving PAUSING, RESUMING, STARTED. The refusal cases matter too: a pause answered with 0 should return to 2, and a resume answered with 0 should return to 4. Finally, a failed start after a queued pause should leave stateOnStarting at -1.

The comments describing the old behaviour have to follow: the class header, the field comment, and the comments on pause, resume, stop, and the pause and resume callbacks.

@@ -2,8 +2,9 @@
  * Runs a video and audio recording session by wrapping a Muxer in a small state machine and saving
  * metadata for each finished video. start moves the recorder from stopped to starting and gives
  * the muxer a bitrate, a 30 fps frame rate, a fresh VideoInfoBase and the audio setup; the muxer's
- * asynchronous callbacks then move the state forward. A pause or stop asked for while still
- * starting is kept in stateOnStarting and carried out once the muxer reports it has started.
+ * asynchronous callbacks then move the state forward. A pause, resume or stop asked for while the
+ * recorder is starting, pausing or resuming is kept in stateOnStarting and carried out once the
+ * muxer finishes that step; a refused pause or resume returns the recorder to the state it left.
  * Frames and audio samples are passed on only while the state is 2. On stop, the text and custom
  * attributes are written into the video record, which is saved and handed to the media scanner.
  */
@@ -70,6 +71,8 @@
 	public static final int STATE_TRY_TO_PAUSE = 8;
 	/** 打算稍后停止 */
 	public static final int STATE_TRY_TO_STOP = 9;
+	/** 打算稍后恢复 */
+	public static final int STATE_TRY_TO_RESUME = 10;
 	
 	/** 视频质量 */
     public static enum LevelVideoQuality {
@@ -112,8 +115,10 @@
 	private LevelMaxFrameSize maxFrameSize = LevelMaxFrameSize.LEVEL_1920_1080;
 	private LevelVideoQuality videoQuality = LevelVideoQuality.LEVEL_MEDIUN;
 	/**
-	 * -1 means no request is pending; pause and stop made during STATE_STARTING overwrite it, so
-	 * the later request wins.
+	 * -1 means no request is pending. Pause, resume and stop made while starting, pausing or
+	 * resuming are kept here until the muxer finishes that step. A pause or resume that points
+	 * where the step already leads only cancels the pending request, and a pending stop is never
+	 * replaced by a later pause or resume.
 	 */
 	protected int stateOnStarting = -1;
 	
@@ -402,6 +407,8 @@
 					onMuxerStart();
 				} else {
 					BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.startMuxer failed");
+					// A request made while starting no longer applies.
+					stateOnStarting = -1;
 					changeState(STATE_STOPPED);
 				}
 				return false;
@@ -411,41 +418,33 @@
 	
 	protected void onMuxerStart() {
 		BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerStart");
-		// Carries out a pause or stop that was asked for while starting, then clears the request;
-		// with none pending, the state simply becomes STARTED.
-		if (stateOnStarting == -1) {
+		// Carries out a pause or stop that was asked for while starting; with none pending, the
+		// state simply becomes STARTED.
+		if (!runPendingRequest(STATE_STARTED)) {
 			changeState(STATE_STARTED);
-		} else {
-			if (stateOnStarting == STATE_TRY_TO_PAUSE) {
-				BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause");
-				changeState(STATE_PAUSING);			
-				pauseMuxer();
-			} else if (stateOnStarting == STATE_TRY_TO_STOP) {
-				BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop");
-				changeState(STATE_STOPING);
-				stopMuxer();
-			}
-			stateOnStarting = -1;
 		}
 	}
 	
 	public void pause() {
-		// During STATE_STARTING the request is only recorded; in other states it does nothing.
+		// While starting, pausing or resuming the request is only recorded; in other states it
+		// does nothing.
 		if (state == STATE_STARTED) {
 			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.pause");
 			changeState(STATE_PAUSING);
 			pauseMuxer();
-		} else if (state == STATE_STARTING) {
-			stateOnStarting = STATE_TRY_TO_PAUSE;
+		} else if (isInTransition()) {
+			deferRequest(STATE_TRY_TO_PAUSE);
 		}
 	}
 	
 	private void pauseMuxer() {
 		muxer.pause(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Only what == 1 advances the state; any other reply leaves it at STATE_PAUSING.
+				// what == 1 advances the state; any other reply is treated as a refused pause.
 				if (msg.what == 1) {
 					onMuxerPause();
+				} else {
+					onMuxerPauseFailed();
 				}
 				return false;
 			}
@@ -454,24 +453,40 @@
 	
 	private void onMuxerPause() {
 		BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause");
-		changeState(STATE_PAUSED);
+		if (!runPendingRequest(STATE_PAUSED)) {
+			changeState(STATE_PAUSED);
+		}
+	}
+	
+	private void onMuxerPauseFailed() {
+		BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause failed");
+		// A refused pause leaves the recording running, so the recorder returns to STARTED and
+		// the pause may be asked for again.
+		if (!runPendingRequest(STATE_STARTED)) {
+			changeState(STATE_STARTED);
+		}
 	}
 	
 	public void resume() {
-		// Allowed only from STATE_PAUSED; onMuxerResume sets state 2, which lets frames and
-		// samples through again.
+		// Acts from STATE_PAUSED and is recorded while starting, pausing or resuming;
+		// onMuxerResume sets state 2, which lets frames and samples through again.
 		if (state == STATE_PAUSED) {
 			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.resume");
 			changeState(STATE_RESUMING);
 			resumeMuxer();
+		} else if (isInTransition()) {
+			deferRequest(STATE_TRY_TO_RESUME);
 		}
 	}
 	
 	private void resumeMuxer() {
 		muxer.resume(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// what == 1 advances the state; any other reply is treated as a refused resume.
 				if (msg.what == 1) {
 					onMuxerResume();
+				} else {
+					onMuxerResumeFailed();
 				}
 				return false;
 			}
@@ -480,19 +495,78 @@
 	
 	private void onMuxerResume() {
 		BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume");
-		changeState(STATE_RESUMED);
+		if (!runPendingRequest(STATE_RESUMED)) {
+			changeState(STATE_RESUMED);
+		}
+	}
+	
+	private void onMuxerResumeFailed() {
+		BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume failed");
+		// A refused resume leaves the recording paused, so the recorder returns to PAUSED and
+		// the resume may be asked for again.
+		if (!runPendingRequest(STATE_PAUSED)) {
+			changeState(STATE_PAUSED);
+		}
 	}
 	
 	public void stop() {
-		// STARTED also covers RESUMED, since both are 2; stop during STATE_STARTING is deferred,
-		// and in any other state it does nothing.
+		// STARTED also covers RESUMED, since both are 2; stop while starting, pausing or resuming
+		// is deferred, and in any other state it does nothing.
 		if (state == STATE_STARTED || state == STATE_PAUSED) {
 			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.stop");
 			changeState(STATE_STOPING);
 			stopMuxer();
-		} else if (state == STATE_STARTING) {
-			stateOnStarting = STATE_TRY_TO_STOP;
-		}
+		} else if (isInTransition()) {
+			deferRequest(STATE_TRY_TO_STOP);
+		}
+	}
+	
+	/** Whether the muxer is still working on a start, pause or resume. */
+	private boolean isInTransition() {
+		return state == STATE_STARTING || state == STATE_PAUSING || state == STATE_RESUMING;
+	}
+	
+	/**
+	 * Records a request made while the muxer is still working. A pending stop is kept; a request
+	 * pointing where the current step already leads only cancels what is pending.
+	 */
+	private void deferRequest(int request) {
+		if (stateOnStarting == STATE_TRY_TO_STOP) {
+			return;
+		}
+		int landing = state == STATE_PAUSING ? STATE_PAUSED : STATE_STARTED;
+		if ((request == STATE_TRY_TO_PAUSE && landing == STATE_PAUSED)
+				|| (request == STATE_TRY_TO_RESUME && landing == STATE_STARTED)) {
+			stateOnStarting = -1;
+		} else {
+			stateOnStarting = request;
+		}
+	}
+	
+	/**
+	 * Carries out the pending request against the state the muxer has just reached and clears it.
+	 * Returns false when nothing was carried out, so the caller announces settledState itself.
+	 */
+	private boolean runPendingRequest(int settledState) {
+		int request = stateOnStarting;
+		stateOnStarting = -1;
+		if (request == STATE_TRY_TO_STOP) {
+			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop");
+			changeState(STATE_STOPING);
+			stopMuxer();
+			return true;
+		} else if (request == STATE_TRY_TO_PAUSE && settledState == STATE_STARTED) {
+			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause");
+			changeState(STATE_PAUSING);
+			pauseMuxer();
+			return true;
+		} else if (request == STATE_TRY_TO_RESUME && settledState == STATE_PAUSED) {
+			BizLogger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToResume");
+			changeState(STATE_RESUMING);
+			resumeMuxer();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void stopMuxer() {
